Every forwarding method in the fragment proxy carries its own copy of the code that turns a RemoteException into a RuntimeRemoteException. The four that take a saved-state bundle also each spell out copying it before the service call and copying it back afterwards. Those rules are the point of this class, yet a slip in any one copy would go unnoticed, and the mismatched method names are hard to check among the boilerplate. Please state each rule once per kind of call and have every method follow it. Callers must see the same service calls, bundle contents, results and exceptions as today.

The proxy has two jobs besides passing calls along. It keeps the checked RemoteException away from fragment code by wrapping it in a RuntimeRemoteException, and it keeps the caller's bundle away from the service by working on a copy. Neither job is written down as a rule in code. Each is repeated by hand wherever it is needed, so the class is mostly try blocks with one meaningful line inside.

There are twelve catch blocks with the same body. Eight of them guard calls that carry no bundle: seven plain lifecycle signals and the one that wraps a listener. The other four guard calls that carry a bundle, and those also repeat a three-part sequence: build a fresh Bundle, run getComposerLabel.extraCallbackWithResult from the caller's bundle to the copy, and after the service returns run it again with the arguments swapped.

That sequence is where a mistake would hurt. The helper takes two Bundles, so swapped arguments compile perfectly well, and a forgotten copy-back also compiles and simply loses whatever the service saved. The four copies even name the fresh bundle differently: copy, copiedSavedState, copiedState and copiedBundle. A reader has to confirm each one separately, and a fifth bundle call would start with a paste.

The repetition also hides what a reader most needs to see here. The proxy's names do not match the service's: ICustomTabsCallback$Stub forwards to onPostMessage, extraCallbackWithResult forwards to onNavigationEvent, and onNavigationEvent forwards to extraCallbackWithResult. With the error handling moved out, each of those bodies becomes a single line and the mapping can be read at a glance.

I settle on two private helpers, one for each shape of call. The first, forward, runs an action with no result and translates the exception. The second, forwardWithCopy, does the same translation but owns the whole bundle sequence and hands the copy to the call. Each takes a small private interface whose method declares RemoteException. That declaration is the reason Runnable or the standard function types do not fit: their methods declare no checked exception, so every lambda would need its own catch again.

Two helpers still mean two catch blocks. I could funnel both through a single generic method, but then the plain signals would need an adapter from an action to a value-returning call, and the bundle helper would need a lambda within a lambda. For two adjacent methods that is more machinery than the repetition costs. One catch for each kind of call is easy to keep right.

The bundle calls are not uniform either: one returns a view wrapper and the other three return nothing the proxy uses. I make the bundle call generic in its result and let those three end with return null. It is slightly plain, but it avoids a third interface or a holder array to smuggle the view out of a void lambda, and the interface comment says what the null means.

I write lambdas rather than method references for the plain signals. Several service names are overloaded, since onNavigationEvent is called with nothing, with a Bundle and with a ProxyNotificationInitializer. A method reference would resolve by the interface's signature, but it would not show which form is meant. The lambda keeps the actual call on the page, which matters when the names on either side disagree.

Order within the bundle calls has to stay exactly as it is. Today the copy is filled first, then the inflater and container are wrapped as arguments, then the service runs, then the contents are copied back, and only then is the returned wrapper unwrapped and cast to View. Wrapping the arguments inside the lambda keeps it after the first copy, and unwrapping after forwardWithCopy returns keeps it after the copy-back. If I unwrapped inside the lambda, a result that is not a View would throw ClassCastException before the caller's bundle had been updated, which would differ from now.

Take savedInstanceState holding "tab" with the value 2, and a service that adds "zoom" with the value 5 to the bundle it receives. Assuming the helper copies entries as its use here suggests, the present activity call gives the service a separate bundle with tab 2, and the caller's bundle ends with tab 2 and zoom 5. Under the new lines forwardWithCopy fills copy from savedInstanceState, the lambda passes that same object as copiedState, and the swapped copy runs when the lambda returns. The result is again tab 2 and zoom 5, with null still standing in for attrs.

For a failure, suppose the same service call throws a DeadObjectException, which is a RemoteException. Now the second copy is skipped and the caller gets a RuntimeRemoteException built from that exception. With the new lines the exception leaves call.call(copy), passes over the copy-back in the same way and is wrapped by the same constructor, so the caller's bundle still holds only tab 2. The visible difference is a few extra frames in the stack trace. Anything that is not a RemoteException passes through untouched, as before.

A null bundle deserves a thought, because a fragment's first start normally has no saved state. Both the old sequence and forwardWithCopy pass the null straight to getComposerLabel.extraCallbackWithResult, first as source and then as target. That helper probably tolerates it, and I add no check of my own, since deciding what null means belongs there and would alter behaviour if I got it wrong.

The listener case relies on what this means. It builds a ProxyNotificationInitializer from this and the listener. In a lambda, this is still the proxy, whereas in an anonymous class it would be the action object and the proxy would have to be written as RemoteFragmentProxy.this, so the lambda form lets the expression stay as it is. The wrapper is still created within the guarded region. The captured parameters are never reassigned, so they can be used from the lambdas directly. The comment about the skipped copy-back moves to forwardWithCopy, where it now covers all four bundle calls. Code that creates a proxy passes a fragment and a delegate to its constructor, and that stays as it is.

A test with a stub service should pin the name mapping first, checking that each proxy method reaches the same service method as today. For the bundle calls it should check that the service receives a different Bundle instance with the caller's entries, that entries it adds come back, and that a thrown RemoteException leaves the caller's bundle alone and surfaces as a RuntimeRemoteException. The view call needs one more check, that the unwrapped view is returned and that the copy-back has already happened when the cast fails.

@@ -27,13 +27,45 @@
         this.fragment = zzih$zza.onMessageChannelReady(fragment);
     }
 
-    @Override
-    public final void ICustomTabsCallback() {
+    /** A service call that has no result and may fail with a RemoteException. */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /** A service call on the copy of a caller's bundle; returns null when it has no result. */
+    private interface BundleCall<T> {
+        T call(Bundle copy) throws RemoteException;
+    }
+
+    /** Makes the call and rethrows a RemoteException as a RuntimeRemoteException. */
+    private static void forward(RemoteAction action) {
         try {
-            service.ICustomTabsCallback();
+            action.run();
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Makes the call with a fresh copy of the bundle and translates exceptions as forward does.
+     * The contents are copied back only after a successful call; when RemoteException is thrown
+     * the copy-back step is skipped.
+     */
+    private static <T> T forwardWithCopy(Bundle bundle, BundleCall<T> call) {
+        try {
+            Bundle copy = new Bundle();
+            getComposerLabel.extraCallbackWithResult(bundle, copy);
+            T result = call.call(copy);
+            getComposerLabel.extraCallbackWithResult(copy, bundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+        }
+    }
+
+    @Override
+    public final void ICustomTabsCallback() {
+        forward(() -> service.ICustomTabsCallback());
     }
 
     /**
@@ -42,20 +74,12 @@
      */
     @Override
     public final void ICustomTabsCallback$Stub() {
-        try {
-            service.onPostMessage();
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        forward(() -> service.onPostMessage());
     }
 
     @Override
     public final void extraCallback() {
-        try {
-            service.extraCallback();
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        forward(() -> service.extraCallback());
     }
 
     /**
@@ -63,32 +87,20 @@
      */
     @Override
     public final void extraCallbackWithResult() {
-        try {
-            service.onNavigationEvent();
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        forward(() -> service.onNavigationEvent());
     }
 
     @Override
     public final void onMessageChannelReady() {
-        try {
-            service.onMessageChannelReady();
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        forward(() -> service.onMessageChannelReady());
     }
 
     @Override
     public final void onMessageChannelReady(Bundle bundle) {
-        try {
-            Bundle copy = new Bundle();
-            getComposerLabel.extraCallbackWithResult(bundle, copy);
+        forwardWithCopy(bundle, copy -> {
             service.onNavigationEvent(copy);
-            getComposerLabel.extraCallbackWithResult(copy, bundle);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -97,31 +109,20 @@
      * the wrapper rather than the listener itself.
      */
     public final void onMessageChannelReady(FirebaseMessaging$$ExternalSyntheticLambda2 listener) {
-        try {
-            service.onNavigationEvent(new ProxyNotificationInitializer(this, listener));
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        forward(() -> service.onNavigationEvent(new ProxyNotificationInitializer(this, listener)));
     }
 
     @Override
     public final View onNavigationEvent(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        try {
-            Bundle copiedSavedState = new Bundle();
-            getComposerLabel.extraCallbackWithResult(savedInstanceState, copiedSavedState);
-            // Inflater and container are wrapped before the call; the service returns its own
-            // wrapper, which is unwrapped and cast to View, so a non-View result throws
-            // ClassCastException.
-            zzkf$zze$zza view = service.extraCallbackWithResult(zzkf$zze$zzb.onNavigationEvent(inflater), zzkf$zze$zzb.onNavigationEvent(container),
-                    copiedSavedState);
-            // Runs only after a successful service call; when RemoteException is thrown this
-            // copy-back step is skipped.
-            getComposerLabel.extraCallbackWithResult(copiedSavedState, savedInstanceState);
-            return (View) zzkf$zze$zzb.onNavigationEvent(view);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        // Inflater and container are wrapped before the call; the service returns its own
+        // wrapper, which is unwrapped and cast to View after the copy-back, so a non-View result
+        // throws ClassCastException.
+        zzkf$zze$zza view = forwardWithCopy(savedInstanceState,
+                copiedSavedState -> service.extraCallbackWithResult(
+                        zzkf$zze$zzb.onNavigationEvent(inflater),
+                        zzkf$zze$zzb.onNavigationEvent(container), copiedSavedState));
+        return (View) zzkf$zze$zzb.onNavigationEvent(view);
     }
 
     /**
@@ -130,33 +131,23 @@
      */
     @Override
     public final void onNavigationEvent() {
-        try {
-            service.extraCallbackWithResult();
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        forward(() -> service.extraCallbackWithResult());
     }
 
     @Override
     public final void onNavigationEvent(Activity activity, Bundle attrs,
             Bundle savedInstanceState) {
-        try {
-            Bundle copiedState = new Bundle();
-            getComposerLabel.extraCallbackWithResult(savedInstanceState, copiedState);
+        forwardWithCopy(savedInstanceState, copiedState -> {
             // The attrs bundle is not forwarded; null goes in its place, and only the copied saved
             // state reaches the service.
             service.onMessageChannelReady(zzkf$zze$zzb.onNavigationEvent(activity), null, copiedState);
-            getComposerLabel.extraCallbackWithResult(copiedState, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final void onNavigationEvent(Bundle bundle) {
-        try {
-            Bundle copiedBundle = new Bundle();
-            getComposerLabel.extraCallbackWithResult(bundle, copiedBundle);
+        forwardWithCopy(bundle, copiedBundle -> {
             Bundle args = this.fragment.getArguments();
             // The panorama options are added only when the fragment has arguments holding that
             // key; for a fragment without arguments nothing is added.
@@ -168,18 +159,12 @@
                         args.getParcelable("StreetViewPanoramaOptions"));
             }
             service.extraCallbackWithResult(copiedBundle);
-            getComposerLabel.extraCallbackWithResult(copiedBundle, bundle);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final void onRelationshipValidationResult() {
-        try {
-            service.onRelationshipValidationResult();
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        forward(() -> service.onRelationshipValidationResult());
     }
 }
